A developer approval can end without the listener ever hearing about it. If the request fails with an exception, or the signed reply has missing or malformed parts, the approval thread dies uncaught and no result is posted, so the host app may crash or wait forever. Every approval should end in a reported result. Where the reply's Head explains a refusal but Data is absent, report that reason. Otherwise report the existing general failure, SDK0100005, with status 1. Success must only be claimed once the URLs and token are stored. Outcomes reported today must stay as they are.

The contract of this thread is simple: it runs one approval and posts an ApproveResult to the handler, with resultCode in arg1. In the present code the posting sits at the very end of run, after all the reading of the reply. Anything thrown before that point skips the setData call and the sendMessage call together. The listener inside the result is then never reached, and the caller has no sign that the approval is over.

There are several ways to get there. The map from approveDeveloper is used at once with containsKey, so a null map or an exception from the request ends the thread. The String cast on APP_Token throws ClassCastException for a value of another type, as the comment above it already admits. The body is parsed from String.valueOf(serverData.get("Data")), and a missing Data hands the parser the text null, which probably yields a null map, so body.containsKey fails next.

On Android an exception that leaves a thread uncaught normally takes the whole process down. So for a host app the result of one odd reply is either a crash or, if it installs its own uncaught handler, an initialisation that never completes. Neither is a reasonable answer to a refused or garbled approval, when there is already a failure result that says exactly this.

Take a reply whose decoded ScrtData has a Head with code E100 and text "not registered", and no Data at all. At present body is probably null, the APP_Token test throws, and nothing is posted, although the server has said why it refuses. With the new condition a null body goes to the else branch, the Head's pair is read, and the listener's result carries E100 and "not registered" with arg1 equal to 1.

The second example is a reply with APP_Token "abc" and an URLInfArry of "[{". Today setSuccess(true) runs first, and the broken array is parsed only afterwards. The parser probably throws and the thread ends. Simply catching that would be worse than it looks, because the result would already claim success while carrying a failure map and no stored token. That is why setSuccess has to move.

I put setSuccess(true) directly after tokenSession.setParams(newParams). In the second example the flag is then still false when the exception arrives, the map holds SDK0100005, and arg1 is 1. For a good reply nothing changes for the receiver, since the result object is only posted after the whole approval has returned, so nobody can observe the flag between the old position and the new one.

For the structure I split the work in two. run keeps the lock on DeveloperApproveThread.class, creates the result, asks a new private method approve for the data, and sends the message. approve does the requesting and reading inside a try and returns a map on both of its exits. That makes the posting visibly independent of how the reading goes, which a single long method does not.

A finally block around the existing body would also post something, but it would have to guess what data and resultCode mean at the moment of the exception, and it would let the exception go on to kill the thread. Guarding each cast and each lookup separately is the other option. It would spread checks over every field and still miss whatever the parser or the request throws. One catch at the boundary covers them all.

I catch RuntimeException and not Throwable. The calls here compile without handling any checked exception, so the runtime kind is what the request, the parser and the casts can produce in ordinary trouble. An Error such as running out of memory is not an answer about the approval, and it should go on as it does now. Explicitly handling a null body is still worth it, because the Head's own reason is better than the general text.

The status for a broken approval is 1. The comment reserves -1 for a reply that lacks ScrtSgn and 0 for one where it is found, and 1 already means an error. The map has the same shape as the other status 1 failures, so the two fit together. If the request itself throws, the field would still hold the constructor's value, so the catch has to assign it. TokenHandler checks that the message object is an ApproveResult and casts it, which still works; how it treats each status remains to be checked.

The failure map is built three times in the present code, with the same four blanking lines each time, and the catch would need a fourth copy. I gather this in failureData, which takes the six strings, blanks the missing date, time, journal and trace values, and builds the ParamsCheckResult. When the code or the description is empty it uses SDK0100005 and the existing text. The first caller only gets there with both filled, so its output is the same as before.

The Head branch then needs no inner condition of its own. With a complete pair it reports that pair, and with an incomplete one it reports SDK0100005 while keeping the Head's date, time, journal and trace, exactly as the two branches do now. In the catch all six strings are empty: at that point I cannot say which fields were read, and blank values are what the file already uses for unknown ones.

Swallowing an exception silently would make these cases hard to diagnose, so the catch writes one line through LogUtil. I log only the class name of the exception, because a parser's message can quote the text it was reading, and the text here is the decoded reply. Two things stay as they are: a reply without ScrtSgn is still returned raw with -1, and the message is still sent under the lock, so concurrent approvals keep their posting order.

Tests should pin one posted message per run for each case: the request throwing, a null reply, an APP_Token that is a number, the missing Data with a filled Head, and the broken URLInfArry. Each should give isSuccess false and arg1 of 1, with E100 in the Head case and SDK0100005 in the others. A good reply should still give success and 0, and a reply without ScrtSgn should still give -1 with the raw map. The broken array should also leave the previous session parameters in place.

@@ -48,11 +48,27 @@
        // interleave their updates to TokenSession and the product list.
        synchronized (DeveloperApproveThread.class) {
            ApproveResult result = new ApproveResult(false, listener);
+           result.setData(approve(result));
+           // arg1 carries resultCode alongside the result object in a pooled Message.
+           Message msg = Message.obtain();
+           msg.obj = result;
+           msg.arg1 = resultCode;
+           handler.sendMessage(msg);
+       }
+   }
+
+   /**
+    * Carries out one approval and returns the map to report; run calls it with the class lock held.
+    * An exception from the request or from reading the reply is turned into a failure map here, so
+    * that run always has an outcome to post.
+    */
+   private Map<String, Object> approve(ApproveResult result) {
+       try {
            Map<String, Object> data = ApproveRequest.getInstance().approveDeveloper();
 
            // Status codes: -1 when the reply lacks ScrtSgn, 0 once ScrtSgn is found (kept on
-           // success), and 1 for any error reply. The value passed to the constructor is discarded
-           // here.
+           // success), and 1 for any error reply or an approval broken off by an exception. The
+           // value passed to the constructor is discarded here.
            resultCode = -1;
            if (data.containsKey("ScrtSgn")) {
                resultCode = 0;
@@ -73,13 +89,7 @@
                // and trace values become empty strings before the failure result is built.
                if (!TextUtils.isEmpty(Txn_Rsp_Cd_Dsc) && !TextUtils.isEmpty(Txn_Rsp_Inf)) {
                    //响应带错误信息，返回错误结果
-                   Rsp_Dt = TextUtils.isEmpty(Rsp_Dt) ? "" : Rsp_Dt;
-                   Rsp_Tm = TextUtils.isEmpty(Rsp_Tm) ? "" : Rsp_Tm;
-                   Rqs_Jrnl_No = TextUtils.isEmpty(Rqs_Jrnl_No) ? "" : Rqs_Jrnl_No;
-                   Sys_Evt_Trace_Id = TextUtils.isEmpty(Sys_Evt_Trace_Id) ? "" : Sys_Evt_Trace_Id;
-
-                   ParamsCheckResult result1 = new ParamsCheckResult(false, Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No, Sys_Evt_Trace_Id);
-                   data = (Map) Json.toJson(result1);
+                   data = failureData(Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No, Sys_Evt_Trace_Id);
                    resultCode = 1;
 
                } else {
@@ -89,11 +99,11 @@
                    Map<String, Object> serverData = Json.parseObject(String.valueOf(data.get("ScrtData")));
                    Map<String, Object> body = Json.parseObject(String.valueOf(serverData.get("Data")));
                    // Success requires APP_Token to be a non-empty String; a value of another type
-                   // fails the cast with ClassCastException.
-                   if (body.containsKey("APP_Token") && !TextUtils.isEmpty((String) body.get("APP_Token"))) {
+                   // fails the cast with ClassCastException, which the catch below reports. A
+                   // refusal may come without Data, and then the Head still tells the reason.
+                   if (body != null && body.containsKey("APP_Token") && !TextUtils.isEmpty((String) body.get("APP_Token"))) {
                        String message = String.valueOf(serverData.get("Head"));
                        LogUtil.log("approveDeveloper success response", message);
-                       result.setSuccess(true);
                        String APP_Token = String.valueOf(body.get("APP_Token"));
                        String URLInfArry = String.valueOf(body.get("URLInfArry"));
                        // URLInfArry is parsed into URLInf objects, which replace the product URL
@@ -111,6 +121,9 @@
                        newParams.put("SyncKey", tokenSession.getSyncKey());
                        newParams.put("CntrKey", tokenSession.getCntrKey());
                        tokenSession.setParams(newParams);
+                       // Set last, so that an exception while the URLs or the token are being
+                       // stored cannot leave a result that claims success.
+                       result.setSuccess(true);
 
                    } else {
                        // Head is cast to JsonObject here, while the success branch reads it with
@@ -124,30 +137,10 @@
                        Sys_Evt_Trace_Id = Head.getString("Sys_Evt_Trace_Id");
                        resultCode = 1;
 
-                       if (!TextUtils.isEmpty(Txn_Rsp_Cd_Dsc) && !TextUtils.isEmpty(Txn_Rsp_Inf)) {
-                           //响应头带错误信息，返回错误结果
-                           Rsp_Dt = TextUtils.isEmpty(Rsp_Dt) ? "" : Rsp_Dt;
-                           Rsp_Tm = TextUtils.isEmpty(Rsp_Tm) ? "" : Rsp_Tm;
-                           Rqs_Jrnl_No = TextUtils.isEmpty(Rqs_Jrnl_No) ? "" : Rqs_Jrnl_No;
-                           Sys_Evt_Trace_Id = TextUtils.isEmpty(Sys_Evt_Trace_Id) ? "" : Sys_Evt_Trace_Id;
-
-                           ParamsCheckResult result1 = new ParamsCheckResult(false, Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No, Sys_Evt_Trace_Id);
-                           data = (Map) Json.toJson(result1);
-
-                       } else {
-                           //开发者认证失败
-                           Rsp_Dt = TextUtils.isEmpty(Rsp_Dt) ? "" : Rsp_Dt;
-                           Rsp_Tm = TextUtils.isEmpty(Rsp_Tm) ? "" : Rsp_Tm;
-                           Rqs_Jrnl_No = TextUtils.isEmpty(Rqs_Jrnl_No) ? "" : Rqs_Jrnl_No;
-                           Sys_Evt_Trace_Id = TextUtils.isEmpty(Sys_Evt_Trace_Id) ? "" : Sys_Evt_Trace_Id;
-
-                           // Head has no usable error pair, so a fixed SDK0100005 code and message
-                           // stand in, with the Head's date, time, journal and trace values kept
-                           // or blanked.
-                           ParamsCheckResult result1 = new ParamsCheckResult(false, "SDK0100005", "\u5f00\u53d1\u8005\u8ba4\u8bc1\u5931\u8d25", Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No, Sys_Evt_Trace_Id);
-                           data = (Map) Json.toJson(result1);
-
-                       }
+                       //响应头带错误信息，返回错误结果
+                       // Without a usable error pair in the Head, failureData puts in the general
+                       // one and keeps the Head's date, time, journal and trace values.
+                       data = failureData(Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No, Sys_Evt_Trace_Id);
 
                    }
                }
@@ -155,14 +148,33 @@
 
            // If ScrtSgn was missing, data is still the raw approval reply and success stays false,
            // so the handler reports it as a failure.
-           result.setData(data);
-           // arg1 carries resultCode alongside the result object in a pooled Message.
-           Message msg = Message.obtain();
-           msg.obj = result;
-           msg.arg1 = resultCode;
-           handler.sendMessage(msg);
+           return data;
+       } catch (RuntimeException e) {
+           // Only the class is logged, since a parser's message can quote the reply it was reading.
+           LogUtil.log("approveDeveloper broken off", e.getClass().getName());
+           resultCode = 1;
+           return failureData("", "", "", "", "", "");
        }
-
+   }
+
+   /**
+    * Builds the map reported for a failed approval. Unless both code and description are given, the
+    * fixed SDK0100005 pair stands in for them; the other values become empty strings when missing.
+    */
+   private Map<String, Object> failureData(String Txn_Rsp_Cd_Dsc, String Txn_Rsp_Inf, String Rsp_Dt,
+                                           String Rsp_Tm, String Rqs_Jrnl_No, String Sys_Evt_Trace_Id) {
+       if (TextUtils.isEmpty(Txn_Rsp_Cd_Dsc) || TextUtils.isEmpty(Txn_Rsp_Inf)) {
+           //开发者认证失败
+           Txn_Rsp_Cd_Dsc = "SDK0100005";
+           Txn_Rsp_Inf = "\u5f00\u53d1\u8005\u8ba4\u8bc1\u5931\u8d25";
+       }
+       Rsp_Dt = TextUtils.isEmpty(Rsp_Dt) ? "" : Rsp_Dt;
+       Rsp_Tm = TextUtils.isEmpty(Rsp_Tm) ? "" : Rsp_Tm;
+       Rqs_Jrnl_No = TextUtils.isEmpty(Rqs_Jrnl_No) ? "" : Rqs_Jrnl_No;
+       Sys_Evt_Trace_Id = TextUtils.isEmpty(Sys_Evt_Trace_Id) ? "" : Sys_Evt_Trace_Id;
+
+       ParamsCheckResult failure = new ParamsCheckResult(false, Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No, Sys_Evt_Trace_Id);
+       return (Map) Json.toJson(failure);
    }
 
    /**
